The image folder screen has no way to reload its content from the screen itself. Once the folders are shown, the only way to fetch fresh data is for the surrounding image controller to ask for it. While a request is running nothing shows that it is in progress. Users should be able to pull down on the folder list to reload the module's folders. A spinner should stay visible while any request is in flight, including after a rotation. Pulling should not be offered when the screen has no module id.

Today the fragment gets its folders in two ways. It is handed a model through newInstance, or some outside caller invokes queryContent. queryContent picks a service call depending on the module's partner and enqueues it with the fragment as the callback. onResponse then either binds the new model through loadContent or, on any code other than 200, shows the "Error loading folders" snackbar. onFailure shows an error dialog. Nothing in between tells the user that a request is running. The screen also offers no gesture to start one. The image controller probably calls queryContent when its own page refreshes, so the folder list itself is a passive view.

The natural fit for a vertically scrolling RecyclerView is pull-to-refresh. The support library already in use provides SwipeRefreshLayout in android.support.v4.widget, so one new import is enough. The layout resource is not part of this class, and other code may rely on its structure. So I do not want to change the XML. Instead I wrap the inflated rootView in a SwipeRefreshLayout built in code, and onCreateView returns that container in place of rootView. rootView stays the inflated content. The error snackbar keeps using it as its anchor, and a snackbar walks up the parents from there, so nothing changes for it.

Wrapping has one catch. SwipeRefreshLayout decides whether a pull may start by asking its direct child if it can scroll up. Here the direct child is the inflated content view, which does not scroll itself. Only the RecyclerView inside it does. Left alone, the spinner would start on every downward drag, even deep inside a long list. I therefore build the container as an anonymous subclass that overrides canChildScrollUp. It returns recyclerView.canScrollVertically(-1) when recyclerView is bound. When the list is empty or at its top, the answer is false and the pull may start. This also covers the empty state: when setNoContentTag shows the no-content card, the list has nothing to scroll, so a pull still reloads. That is exactly where a reload is most wanted.

The container must sit in the parent exactly where the content did. rootView is inflated with the container and attachToRoot set to false, so it carries layout params of the parent's type. I read those params before adding the view, add the content with MATCH_PARENT in both directions, and hand the original params to the refresh container. The spinner takes ColorDelegate.getElementTitle(), the same color the no-content title uses, so it matches the themed elements.

For the in-flight state I use a counter, pendingQueries, rather than a boolean. The controller can call queryContent while a pull-started query is still running. With a boolean, the first answer would hide the spinner although a second request is still outstanding. queryContent increments the counter at its start. onResponse and onFailure both decrement it, never below zero, before doing anything else. The spinner shows while the counter is above zero. Because the counter is raised once at the top of queryContent, both partner branches and the plain getModule branch are counted the same way. The partner logic itself stays as it is.

The fragment uses setRetainInstance(true), so the field survives a rotation while the old view is torn down and a new one is built. The retrofit call keeps running across that. After init I apply the current state to the new container, so a rotation in the middle of a reload shows the spinner again and hides it when the answer comes. The counter is deliberately not written in onSaveInstanceState. After process death the request is gone, so a restored fragment must start at zero, and the field initialiser gives exactly that. The saved bundle keys, MODEL_TAG, FOLDER_EXPANDED_TAG and "RC:MID", stay untouched.

Setting the spinner state goes through one helper, updateRefreshIndicator. It does nothing when no container exists, which is the case between onDestroyView and the next onCreateView. Otherwise it enables pulling only when moduleId is not -1, since the field comment says -1 means no module id arrived and a reload would query a meaningless id. It then posts the setRefreshing call to the container. Posting matters because SwipeRefreshLayout does not draw a spinner requested before its first layout, and a freshly built container right after a rotation has not been laid out yet. The runnable reads pendingQueries when it runs, not when it is posted, so a quick answer in between cannot leave a stale spinner behind.

The pull itself arrives through SwipeRefreshLayout.OnRefreshListener. The fragment implements it, the same way it already implements Callback and RQOnImageSelectedListener. onRefresh calls queryContent when nothing is pending. If a query is already pending, it only re-applies the indicator, because that query's answer will end the spinner anyway and a second identical request gains nothing. onRefresh is a new public method. The existing signatures of newInstance, queryContent and imageSelected do not change, and queryContent stays protected. The controller keeps compiling and behaves as before, except that its own calls now also show the spinner whenever a view exists.

onDestroyView clears the refresh listener and drops the container reference before the existing ButterKnife.unbind. A late answer then only updates the counter and finds no container to touch. I add a comment above the new block to say this, and leave the unbind comment as it is. The class comment also gains a sentence about reloading. The queryContent comment now mentions that it shows the spinner until an answer comes.

Take moduleId 7 with a model already shown. Today a downward drag at the top of the list does nothing, and the folders stay as they are until the controller decides otherwise. With the change, the same drag calls onRefresh, pendingQueries goes from 0 to 1, and the spinner shows. The same service call as before is enqueued for module 7. A 200 answer brings the counter back to 0, hides the spinner and runs loadContent with the new body. A 500 answer also brings it to 0 and hides the spinner, and then shows the same "Error loading folders" snackbar as today. A transport failure hides the spinner and shows the unchanged dialog text.

For the overlap case, suppose the user pulls and the controller calls queryContent before the first answer arrives. The counter reads 2. The first answer drops it to 1 and the spinner stays. The second drops it to 0 and hides it. Both answers are for the same module, so whichever arrives last leaves the same folders bound. If the fragment was built from arguments without "RC:MID", moduleId stays -1, and the container is disabled so no pull can start. A spinner started by an outside call would still show and end normally.

One gap remains. If building the service or the realm lookup in queryContent threw after the counter went up, the spinner would stay. Both already run on every query today and would crash the same path in any case, so I leave that alone.

A test should pin down several things. A pull with the list at its top starts exactly one request. A drag while the list is scrolled down starts none. Two overlapping queries keep the spinner until the second answer. A non-200 answer and a failure both end the spinner and still show their existing messages. A rotation during a request shows the spinner on the new view. A fragment with moduleId -1 cannot be pulled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +29,10 @@
 import retrofit.Response;
 
 /**
- * This fragment shows folders of images
+ * This fragment shows folders of images. Pulling the list down reloads the folders of the module.
  */
-public class FragImageFolders extends RQFragment implements Callback<ImageRootModel>, RQOnImageSelectedListener {
+public class FragImageFolders extends RQFragment implements Callback<ImageRootModel>, RQOnImageSelectedListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Key under which the model parcel is saved and restored across state saves.
@@ -56,6 +58,17 @@
      */
     private ArrayList<Integer> childExpanded;
     private View rootView;
+    /**
+     * Pull-to-refresh container wrapped around rootView. It is rebuilt with every view and cleared
+     * in onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of module queries in flight. The spinner shows while it is above 0. The fragment is
+     * retained, so the count survives a view rebuild. It is not saved in the state, because a
+     * request does not outlive the process.
+     */
+    private int pendingQueries = 0;
 
     /**
      * -1 means no module id came in through the arguments or the saved state.
@@ -120,10 +133,14 @@
         rootView = inflater.inflate(R.layout.view_image_folder_frag, container, false);
         // enable butterknife
         ButterKnife.bind(this, rootView);
+        // wrap the content in the pull-to-refresh container
+        refreshLayout = createRefreshLayout(rootView);
         // init fragment
         init(savedInstanceState);
+        // show the spinner again if a query is still running, e.g. after a rotation
+        updateRefreshIndicator();
         // --
-        return rootView;
+        return refreshLayout;
     }
 
     /**
@@ -196,9 +213,72 @@
     }
 
     /**
-     * query the module for the data
+     * Wraps the content view in a pull-to-refresh container. The container takes over the layout
+     * params the content view was inflated with, so it sits in the parent just as the content did,
+     * and the content fills the container.
+     *
+     * @param content the inflated content view
+     * @return the container to hand back as the fragment view
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // the content view itself does not scroll, only the list inside it does, so the
+                // pull may only start once the list is at its top
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        // keep the params the content was inflated with for the container
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        refresh.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null)
+            refresh.setLayoutParams(params);
+        // use the element colors for the spinner
+        refresh.setColorSchemeColors(ColorDelegate.getElementTitle());
+        // listen for the pull gesture
+        refresh.setOnRefreshListener(this);
+        // --
+        return refresh;
+    }
+
+    /**
+     * Show or hide the spinner to match the queries in flight, and allow pulling only when there
+     * is a module to reload.
+     */
+    private void updateRefreshIndicator() {
+        final SwipeRefreshLayout refresh = refreshLayout;
+        // no view, nothing to update
+        if (refresh == null)
+            return;
+        // without a module id there is nothing to reload
+        refresh.setEnabled(moduleId != -1);
+        // posted, since a spinner set before the first layout is not drawn
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(pendingQueries > 0);
+            }
+        });
+    }
+
+    /**
+     * Count one query as answered and update the spinner
+     */
+    private void finishQuery() {
+        if (pendingQueries > 0)
+            --pendingQueries;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * query the module for the data. The spinner shows until the answer arrives.
      */
     protected void queryContent() {
+        // count the query and show the spinner until its answer arrives
+        ++pendingQueries;
+        updateRefreshIndicator();
         // get the adapter service
         ImageService iService = TormeLio.getRetrofit().create(ImageService.class);
         // call async api request
@@ -286,6 +366,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh container goes with the view. It is dropped here so that a late answer only
+        // updates the query count and touches no old view.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         // After unbind, recyclerView and noContentView are null, so nothing may touch them once
         // the view is destroyed.
         ButterKnife.unbind(this);
@@ -294,6 +380,8 @@
     // @region -- Async Query Content
     @Override
     public void onResponse(Response<ImageRootModel> response) {
+        // this query is answered, end the spinner unless another one is still running
+        finishQuery();
         // If the view exists, content loads at once. Otherwise dataReady is set so that init loads
         // it later.
         int code = response.code();
@@ -316,6 +404,8 @@
     public void onFailure(Throwable t) {
         // A transport failure, where no HTTP response arrived, is reported with a dialog rather
         // than a snackbar.
+        // this query is over, end the spinner unless another one is still running
+        finishQuery();
         MessageDelegate.showErrorDialog(getActivity(), "Could not fetch image content. Please ensure internet is enabled and try again.");
     }
 
@@ -325,4 +415,16 @@
         // Forwards the selection to the hosting activity. mListener stays null until init has run.
         if (mListener != null) mListener.imageSelected(images, index);
     }
+
+    // @region -- Pull to refresh
+    @Override
+    public void onRefresh() {
+        // a query is already on its way, its answer will end the spinner
+        if (pendingQueries > 0) {
+            updateRefreshIndicator();
+            return;
+        }
+        // reload the folders of the module
+        queryContent();
+    }
 }
